When saving a captured ID card's images fails, the code that started the save is never told. The error goes to the log and the completion callback simply does not run, so a capture screen waiting on it cannot tell a slow save from a dead one, nor ask for the right side again. Callers should be able to opt in to hearing about a failed save on the main thread, including which image (front, cropped face or back) could not be written and why. Callers that pass only a completion callback must keep working exactly as they do now.

The service takes a context, a tag and a `successCallback`, and that callback is the only signal it ever gives its owner. It is posted to the main looper after the last save, inside the `try`, and the comment above it says outright that a failed save never triggers it. The two catch blocks, one for `IOException` and one for `SIDException`, write the message through `Log.d` and `SIDLog.d` and stop there. So a failure is known to the log and to nobody in the program.

That matters because the starter has no other way to find out. Both places that start this service hand it a tag and one Runnable, and they probably move the flow on from that Runnable. If a write fails, the Runnable stays silent, and silence is also what a slow write looks like. The owner can neither offer a retry nor tell the user anything, short of inventing a timeout of its own.

I considered running `successCallback` in the failure case too, so that the owner at least wakes up. That would be wrong for the present callers, who would then carry on as if the images were on disk. A Runnable carries no outcome, so the two cases could not be told apart. The failure needs its own channel, and it has to be optional.

A second Runnable for failure would be the smallest answer, but it throws away something this class knows. The images are saved in a fixed order: front, cropped face, back. Which of them failed is what decides the sensible reaction, since a failed back needs only the back captured again. I therefore want the callback to carry the image along with the exception. A small enum, `CardImage`, says this better than the jpg names passed to the save methods, because callers would otherwise have to compare against strings that are a detail of the save calls.

To know the image in the catch blocks I keep a local `current` in the posted task. It has to be declared before the `try` so that the catches can see it, and it starts as `FRONT`, which also covers the front `FrameData` built as the first statement inside. I move it to `CROPPED_FACE` before the check for an extracted face, and to `BACK` before the check for a card back. Setting it ahead of each check rather than inside it means that anything thrown while reading an image is attributed to that image as well.

The alternative is a separate try and catch around each image, with the run continuing after a failure. That would change what ends up on disk: today an exception in the front save means that the face and back are not attempted. Nothing in the need calls for altering that, and it would raise the question of several failures per run. I keep the rule that the first failure ends the saving, and I document on the interface that earlier images which were present are already saved and later ones were not attempted.

Take a card with a front, a face and a back, where the back save throws an `IOException` with the message "disk full". Under the present lines, the log gets "ID_CARD_IOEXCEPTION: disk full", `successCallback` is not posted, and the owner hears nothing. Under the new lines the same log entries are written, then `onSaveFailed` is posted to the main thread with `BACK` and that same exception. If the front save throws a `SIDException` instead, the owner gets `FRONT` and that exception, and neither of the other two is tried.

When all three saves go through, `current` ends as `BACK` but nobody reads it, because only the catch blocks use it. `successCallback` is posted as before and the failure callback stays quiet. With no face extracted, `current` passes through `CROPPED_FACE` without a save and moves on to `BACK`, so a later failure is still reported against the right image.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to a new four-argument one with null for the failure callback, and `reportFailure` returns at once on null. The existing callers therefore compile as they are and see the same behaviour, logs included. The new constructor takes over the `super` call and the field assignments, so there is still a single place where the object is set up.

Delivery follows the pattern already used for success, a `Handler` on `Looper.getMainLooper()`. Calling the callback directly from the catch would run it on the background thread, which is a trap for anyone touching views from it. Posting also means that the worker can go on to quit its Looper without waiting for the owner's code. I type the cause as `Throwable`: it is all a receiver needs for a message or a type check, and it asks nothing of how `SIDException` is declared.

There is a limit I leave alone. The catches cover only those two exception types, so an unchecked exception thrown by a save still escapes the task as it does now, and neither callback hears of it. Widening the catch would hide programming errors that currently surface, and that is a different decision. For the same reason the interface comment promises at most one of the two callbacks per start, not exactly one.

A test should make each of the three saves throw in turn and check that `onSaveFailed` arrives once, on the main thread, with the matching `CardImage` and the very exception thrown, and that `successCallback` does not run. It should also cover a clean run, where only success fires, and a failing run through the three-argument constructor, which must finish quietly. The case with no extracted face and a failing back is worth its own check, since it pins down where `current` is advanced.

@@ -1,9 +1,10 @@
 /*
  * Writes the captured ID card images of one job to disk on a dedicated background thread and
- * signals success on the main thread. The thread prepares its own Looper, posts a single task to
- * it and loops until that task quits the Looper, so the thread ends after one run. The task saves
- * up to three images from lanreNixSingleton (front, cropped face, back), each only when present,
- * with the referenceID and orientation fields this class inherits.
+ * signals success or failure on the main thread. The thread prepares its own Looper, posts a
+ * single task to it and loops until that task quits the Looper, so the thread ends after one run.
+ * The task saves up to three images from lanreNixSingleton (front, cropped face, back), each only
+ * when present, with the referenceID and orientation fields this class inherits. The first save
+ * that fails ends the saving and is reported together with the image it concerns.
  */
 package com.melvadex.libsmileid.core;
 
@@ -23,16 +24,59 @@
     static final String TAG = "SaveIDCardImagesService";
     private final String mTag;
     private final Runnable successCallback;
+    private final FailureCallback failureCallback;
+
+    /**
+     * The images of one ID card, in the order they are saved.
+     */
+    public enum CardImage {
+        FRONT,
+        CROPPED_FACE,
+        BACK
+    }
+
+    /**
+     * Told on the main thread when a save fails.
+     */
+    public interface FailureCallback {
+        /**
+         * image is the one being saved when cause was thrown. Images before it in CardImage order
+         * that were present are already saved; those after it were not attempted.
+         */
+        void onSaveFailed(CardImage image, Throwable cause);
+    }
 
     /**
      * tag selects which job's card images are read from the singleton; successCallback may be
      * null.
      */
     public SaveIDCardImagesService(Context context, String tag , Runnable successCallback) {
+        this(context, tag, successCallback, null);
+    }
+
+    /**
+     * Same as above, but failureCallback, which may also be null, is told which image could not be
+     * saved. At most one of the two callbacks runs per start.
+     */
+    public SaveIDCardImagesService(Context context, String tag, Runnable successCallback,
+                                   FailureCallback failureCallback) {
 
         super(context,AppData.getInstance(context));
         this.mTag = tag;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(final CardImage image, final Throwable cause) {
+        if (failureCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onSaveFailed(image, cause);
+            }
+        });
     }
 
     public void start() {
@@ -54,6 +98,9 @@
                         if (lanreNixSingleton.getCapturedImagesManager() == null) {
                             lanreNixSingleton.setCapturedImagesManager(new CapturedImagesManager());
                         }
+                        // Declared outside the try so the catch blocks can tell which image the
+                        // exception belongs to.
+                        CardImage current = CardImage.FRONT;
                         try {
                             FrameData frameData = new FrameData(0, lanreNixSingleton.getIDCardImageUI(true, mTag), 0, DateTimeUtils.getCurrentDateTime());
 
@@ -62,11 +109,13 @@
                                 saveIDCardFrameData(frameData, referenceID, orientation, "SID_IDCard.jpg", lanreNixSingleton.getCapturedImagesManager());
                             }
 
+                            current = CardImage.CROPPED_FACE;
                             if( lanreNixSingleton.getExtractedFaceFromCard() != null) {
                                 FrameData data = new FrameData(0, lanreNixSingleton.getExtractedFaceFromCard(), 0, DateTimeUtils.getCurrentDateTime());
                                 saveExtractedFromIdFrameData(data, referenceID, orientation, "SID_Cropped_ID.jpg", lanreNixSingleton.getCapturedImagesManager());
                             }
 
+                            current = CardImage.BACK;
                             // Need to check if there's any card back
                             if (lanreNixSingleton.getIDCardImageUI(false, mTag) != null) {
                                 FrameData frameDataBack = new FrameData(0, lanreNixSingleton.getIDCardImageUI(false, mTag), 0, DateTimeUtils.getCurrentDateTime());
@@ -74,7 +123,7 @@
                             }
 
                             // Reached only when no save threw, so a failed save never triggers the
-                            // callback.
+                            // success callback; the catch blocks report it instead.
                             if (successCallback != null) {
                                 new Handler(Looper.getMainLooper()).post(successCallback);
                             }
@@ -82,9 +131,11 @@
                         } catch (IOException e) {
                             Log.d("SID_JOB_RESULT_ACTIVITY","ID_CARD_IOEXCEPTION: " +e.getMessage());
                             SIDLog.d(TAG, e.getMessage());
+                            reportFailure(current, e);
                         } catch (SIDException e) {
                             Log.d("SID_JOB_RESULT_ACTIVITY","ID_CARD_SIDEXCEPTION: " +e.getMessage());
                             SIDLog.d(TAG, e.getMessage());
+                            reportFailure(current, e);
                         }
 
                         // Quitting makes Looper.loop return so the thread can finish; without it
